The notification cleaner can report that it has notification access when it does not. The check treats the system's list of enabled listeners as one string and looks for our package name anywhere in it. So another app whose package or service class name contains ours passes the check. The check should succeed only when one of the enabled listener entries belongs to exactly our package.

`hasNotificationsPermissions` reads the secure setting `enabled_notification_listeners` and returns `enabledListeners.contains(context.getPackageName())`. It returns false without a substring test only when the setting is null. The setting holds flattened component names of the form package/class, joined by colons. A substring test over the whole string cannot tell where one entry ends or which part is the package. Suppose the app's package is "com.ralrilin.cleaner" and the setting holds only "com.ralrilin.cleaner.helper/com.ralrilin.cleaner.helper.Listener". Today that gives true, though our own listener is not enabled. The same happens with an entry like "com.other/com.other.Bridge_com.ralrilin.cleaner", where our name appears only inside a class name. In both cases the cleaner would go on as if notifications will arrive, and it would never show the dialog that leads the user to the listener settings.

The fix is to split the setting on ':' and parse each piece with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` of the result with the context's package using `equals`. Parsing each entry this way handles both the full form and the short ".Class" form, since the package is always the part before the slash. I considered tightening the substring test by looking for the package followed by '/'. That still matches any entry whose package merely ends with our name, and it leans on the text layout instead of the platform's own parser. A single loop with an early return keeps the method short and in the file's style. I also need the `android.content.ComponentName` import.

Edge cases. A null setting still gives false, and I treat an empty string the same way, which the old code handled only by luck because "" contains nothing. `unflattenFromString` returns null for a malformed piece without a slash, so I skip null results and do not throw. A leading or doubled colon produces empty pieces, and those parse to null and are skipped. The method's signature and name stay as they are, because callers elsewhere in the cleaner probably rely on it. The only change a caller sees is that the false positives now return false. The old comment describes the substring rule, so it has to be rewritten to say that the package must match exactly.

Worked examples with package "com.ralrilin.cleaner":
- "com.a/com.a.L:com.ralrilin.cleaner/com.ralrilin.cleaner.notificationCleaner.Listener" gives true before and after. The second entry parses to our exact package.
- "com.ralrilin.cleaner.helper/com.ralrilin.cleaner.helper.Listener" gave true before and gives false now, because "com.ralrilin.cleaner.helper" is not equal to "com.ralrilin.cleaner".

A test should cover four things:
- a null or empty setting gives false;
- an exact entry in the middle of several gives true;
- a prefix-package entry or a class-name-only mention gives false;
- a malformed piece is ignored rather than causing an exception.

@@ -6,6 +6,7 @@
 package com.ralrilin.cleaner.notificationCleaner;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,11 +23,18 @@
     public static boolean hasNotificationsPermissions(Context context) {
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
                 NOTIFICATION_LISTENERS_PERMISSION_OPTION);
-        // The setting is one string tested by substring, so any listener entry containing this
-        // package name counts, and a missing setting (null) gives false.
-        if (enabledListeners != null)
-            return enabledListeners.contains(context.getPackageName()); else
+        // The setting is a colon-separated list of flattened component names (package/class).
+        // Only an entry whose package equals this package exactly counts; a missing (null) or
+        // empty setting gives false, and malformed entries are skipped.
+        if (enabledListeners == null || enabledListeners.isEmpty())
             return false;
+        String packageName = context.getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
     }
 
     static void showPermissionsDialog(Context context) {
